The preview screen can only be opened with a list of image entities, a list of url entities or an album name. A caller that holds nothing but plain image paths or addresses has to wrap each one in an entity and make up a name for it before launching. Let callers pass a string array list under the extra `imagePaths`, with the optional `position` extra working as it does for the other lists. Each image should get a sensible name taken from its path. Intents that already carry one of the existing extras must open exactly as they do today.

The preview picks its source from the first key it finds in the launching intent's extras: `imagesUrl`, `photos` or `album`. The first two carry lists of entity objects, and the third is a name that `ImageSelectorDomain` turns into images later. None of them accepts plain strings, so an intent that only has a list of paths matches no key and binds nothing.

The `imagesUrl` branch shows how little is really needed. It takes two values from each `ImageUrlEntity`, the image name and the original path, and copies them into a fresh `ImageEntity`. A path is therefore almost enough by itself, and the name is the only thing left to settle. Asking callers to build a serializable object just to carry one string is the awkward part.

I considered letting `imagesUrl` hold either entities or strings. The value is read through an unchecked cast to a list of `ImageUrlEntity`, so strings under that key get past the cast and fail with a ClassCastException inside the loop. Supporting both would mean inspecting element types, and one key would have two meanings. A separate `imagePaths` key says what it holds, and `getStringArrayList` reads it without any unchecked cast.

The order of the checks matters. I put `imagePaths` last, after `album`, so an intent that carries one of the older keys takes the same branch as before even if it also carries the new one. `MainActivity` and `ImageAdapter` both launch this screen through an ordinary `Intent`, and whatever existing extras they put on it still select the same source.

The new branch needs the same two steps as the `imagesUrl` one: get an empty list to fill, then append an entity with a name and a path. Copying that block would leave two versions to keep in step, so I move the steps into `resetPhotos` and `addPhoto` and have both branches use them. For `imagesUrl` the outcome is the same: an existing list is cleared and reused, a missing one is created, and each entity receives only its name and original path. The comment about reusing the list moves to where that now happens.

The name comes from the path by taking the text after the last slash. Addresses may carry a query, and a query can contain slashes of its own, so I cut at the first question mark before searching for the slash. With `photos/a.jpg?w=1/2`, a naive last-slash search yields `2`, whereas cutting first yields `a.jpg`. The original path is stored untouched, query included, because that is what presumably gets loaded. If nothing is left after the slash, as with `photos/`, the whole string serves as the name rather than an empty one. The cost is that a local file with a question mark in its name gets a shortened label, which I accept since only the name is affected.

As a full example, take an intent whose extras are `imagePaths` holding `photos/a.jpg` and `b.png`, with `position` 1. Today no key matches, so `photos` and `current` are left alone and `bindData` is never reached from here. Afterwards `photos` holds two entities named `a.jpg` and `b.png`, `current` is 1, and `updatePercent` and `bindData` run in the order the `imagesUrl` branch uses. Without a `position` extra, `current` is 0.

I leave malformed input as strict as it already is. A null list under `imagesUrl` fails when the loop starts, and a null or wrongly typed `imagePaths` fails at the same point. An empty list is passed on as an empty `photos`, just as an empty `imagesUrl` list is; how the base preview copes with that still has to be checked, but it is not a new situation. The header comment lists the accepted keys, so it has to mention the fourth one and where its names come from.

Tests should pin the example above, including the default position, and the names for a path with a query containing a slash, a path without any slash and a path ending in one. One case should launch with both `imagesUrl` and `imagePaths` and expect the entities from `imagesUrl`. Another should check that an `imagesUrl` launch still keeps the names supplied by the caller instead of deriving them from the paths.

@@ -1,7 +1,8 @@
 /*
  * Fills the base preview from the launching intent's extras, using the first key present among
- * imagesUrl, photos and album. The first two come with ready-made lists. For album, the images are
- * loaded through ImageSelectorDomain and bound when onPhotoLoaded is called back.
+ * imagesUrl, photos, album and imagePaths. The first two come with ready-made lists. For album, the
+ * images are loaded through ImageSelectorDomain and bound when onPhotoLoaded is called back.
+ * imagePaths is a plain list of strings, and each image is named after the last part of its path.
  */
 package com.prinerio.yjimageselector.ui;
 
@@ -31,17 +32,10 @@
 			return ;
 		if(bundle.containsKey("imagesUrl")){
 			ArrayList<ImageUrlEntity> imagesUrl = (ArrayList<ImageUrlEntity>) bundle.getSerializable("imagesUrl");
-			// Reuses an existing list by clearing it, and copies only the name and original path
-			// from each url entity.
-			if(photos == null)
-				photos = new ArrayList<>();
-			else
-				photos.clear();
+			// Copies only the name and original path from each url entity.
+			resetPhotos();
 			for(ImageUrlEntity imageUrl: imagesUrl){
-				ImageEntity entity = new ImageEntity();
-				entity.setImageName(imageUrl.getImageName());
-				entity.setOriginalPath(imageUrl.getOriginalPath());
-				photos.add(entity);
+				addPhoto(imageUrl.getImageName(), imageUrl.getOriginalPath());
 			}
 			current = bundle.getInt("position", 0);
 			updatePercent();
@@ -63,6 +57,16 @@
 			}else{
 				photoSelectorDomain.getAlbum(album, this);
 			}
+		}else if(bundle.containsKey("imagePaths")){
+			// Checked last, so an intent that also carries one of the older keys keeps its source.
+			ArrayList<String> imagePaths = bundle.getStringArrayList("imagePaths");
+			resetPhotos();
+			for(String path: imagePaths){
+				addPhoto(nameOf(path), path);
+			}
+			current = bundle.getInt("position", 0);
+			updatePercent();
+			bindData();
 		}
 	}
 	@Override
@@ -71,4 +75,29 @@
 		updatePercent();
 		bindData();
 	}
+
+	// Reuses an existing list by clearing it.
+	private void resetPhotos() {
+		if(photos == null)
+			photos = new ArrayList<>();
+		else
+			photos.clear();
+	}
+
+	private void addPhoto(String name, String originalPath) {
+		ImageEntity entity = new ImageEntity();
+		entity.setImageName(name);
+		entity.setOriginalPath(originalPath);
+		photos.add(entity);
+	}
+
+	// The text after the last slash, or the whole path when nothing follows that slash.
+	private String nameOf(String path) {
+		// A query may contain slashes of its own, so it is cut off before looking for the last one.
+		int end = path.indexOf('?');
+		if(end < 0)
+			end = path.length();
+		String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+		return name.isEmpty() ? path : name;
+	}
 }
